Rank records are parsed one at a time, and nothing says how many bytes one record takes up. Any event payload that carries several ranks in a row forces the caller to work out each offset by hand from the field layout, and that guess breaks silently if it drifts from the parser. I want this class to state the size of one rank record. I also want a way to parse a run of consecutive records, where the caller gives a start, a count and the spacing between records. A spacing too short to hold a whole record should be rejected rather than produce overlapping garbage.

Today extractNIRank reads one record from a caller-given offset. It moves a running pos across the fields in a fixed order and skips the padding gaps as it goes. After the last field, stateFlags, the comment says the final advance of pos is not used. So the one place that knows exactly how far a record reaches throws that knowledge away. A caller that wants the next record has to supply its own length. The changed-event subclass already does this with 20 + oldLength for the second rank, and any payload holding a list of ranks would need the same arithmetic repeated in a loop.

The fields consumed are fixed. In order there are 18 bytes of server ID, 4 of rank ID, 17 of group name, 4 of padding, then four 4-byte ints (extent pool ID, unformatted allocated, extent type, formatted allocated), another 4 of padding, and 9 of RAID type. After that come 32 bytes of array-ID slots, which are always passed in full whatever num ends up as, then eight 4-byte counters and attributes, 9 undecoded bytes, and five 4-byte ints from the encryption group through stateFlags. That adds up to 165 bytes. I will publish this as a protected constant, RANK_RECORD_LENGTH, with the breakdown in its comment so the next person who touches the layout can check the sum. I will also fix the stateFlags comment, so it says pos now equals that constant instead of saying the advance is unused.

I considered having extractNIRank itself return the consumed length. That would change the return type that subclasses already depend on, so it is out. A constant next to the parser, documented field by field, keeps every existing call working.

On top of the constant I add a protected extractNIRanks. It takes the byte array, a start offset, a count, a record length (the stride) and the same swapCSTypes flag, and returns an NIRank array. It passes swapCSTypes through to extractNIRank untouched, exactly as a single call would. I deliberately take the stride from the caller instead of always stepping by 165. The changed-event subclass reads an explicit old length from the payload, which suggests records may carry trailing bytes beyond what this parser decodes. A stride larger than RANK_RECORD_LENGTH is therefore legitimate. A smaller one can only mean the records overlap, so I reject it with an IllegalArgumentException that names both numbers. A negative count is also rejected, and a count of zero simply yields an empty array.

Here is an example. With offset 20, count 2 and a record length of 165, the new method parses records at 20 and 185, which is what two separate calls would do with offsets computed by hand. With a record length of 200, they sit at 20 and 220, and the 35 trailing bytes of the first record are skipped. A record length of 160 throws and says that 160 is shorter than 165. Before this change, no such check existed: a caller who passed 20 and 180 would get a second rank whose server ID started inside the first rank's preferredServer field, and nothing would complain.

Existing behaviour stays as it is. extractNIRank keeps its signature and reads the same bytes in the same order, and the only thing that changes inside it is a comment. The listener-type logic and the shared static array are left alone. The subclasses keep calling extractNIRank as before and can move to the new method when they are ready.

A test should check that RANK_RECORD_LENGTH matches what the parser really consumes. One way is to fill a buffer with two back-to-back records, the second with distinct values, and confirm that extractNIRanks with a stride of 165 gives the same second rank as a direct extractNIRank at offset 165. It should also cover a stride larger than 165 with filler bytes in between, a count of zero, and both rejection paths.

The constant is protected and static, so subclasses in this package and test code can use it without needing an instance. Because the class also implements NIEventExtractionConstants, I need to check that no constant there has the same name. If one did, this field would quietly hide it.

@@ -30,6 +30,15 @@
 	 */
 	private static Class[] listenerTypes = null;
 
+	/**
+	 * Number of bytes that extractNIRank reads for one rank record, counted from the offset it
+	 * is given: 18 server ID, 4 rank ID, 17 group name, 4 padding, 4 extent pool ID,
+	 * 4 unformatted allocated, 4 extent type, 4 formatted allocated, 4 padding, 9 RAID type,
+	 * 32 array ID slots, 8 * 4 counters and attributes, 9 undecoded, 5 * 4 encryption group
+	 * through state flags.
+	 */
+	protected static final int RANK_RECORD_LENGTH = 165;
+
 	@Override
 	public Class[] getListenerTypes() {
 		if (listenerTypes == null) {
@@ -40,7 +49,7 @@
 
 	/**
 	 * pos is the byte distance from offset. Each read moves it by the field's width, so the order
-	 * of reads must match the record layout exactly.
+	 * of reads must match the record layout exactly. One record spans RANK_RECORD_LENGTH bytes.
 	 */
 	protected NIRank extractNIRank(final NIByteArray byteArray, final int offset, boolean swapCSTypes) {
 		NIESSID essID = null;
@@ -160,7 +169,7 @@
 			encryptionGroupAffinity = new NIExtentPoolID(essID, preferredServer);
 		}
 
-		// The last field in the record, so the advance of pos after it is not used.
+		// The last field in the record, so after it pos equals RANK_RECORD_LENGTH.
 		int stateFlags = byteArray.extractInt(offset + pos);
 		pos += (4);
 
@@ -171,6 +180,27 @@
 				encryptionGroup, encrypted,deviceAdapter, stateFlags, encryptionGroupAffinity);
 	}
 
+
+	/**
+	 * Parses count consecutive rank records, the first at offset and each following one
+	 * recordLength bytes after the previous. recordLength may exceed RANK_RECORD_LENGTH when
+	 * records carry trailing bytes, but may not be shorter, since the records would overlap.
+	 */
+	protected NIRank[] extractNIRanks(final NIByteArray byteArray, final int offset,
+			final int count, final int recordLength, boolean swapCSTypes) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative rank count: " + count);
+		}
+		if (recordLength < RANK_RECORD_LENGTH) {
+			throw new IllegalArgumentException("rank record length " + recordLength
+					+ " is shorter than " + RANK_RECORD_LENGTH);
+		}
+		NIRank[] ranks = new NIRank[count];
+		for (int i = 0; i < count; i++) {
+			ranks[i] = extractNIRank(byteArray, offset + (i * recordLength), swapCSTypes);
+		}
+		return ranks;
+	}
 
 	/**
 	 * Builds [NIRankListener, then the parent's types in order] and stores it in the shared static
